The host-and-port constructor of the project status client accepts arguments that cannot name a reachable server and turns them into a broken address without complaint. An empty host, a host with a path or query stuck to it, port 0 or a port above 65535 all produce a client that is built fine and fails only on its first SOAP call, far from the mistake. A port below -1 is reported as an IllegalStateException. The constructor should reject a bad host or port right away with an IllegalArgumentException that names the bad value. Valid hosts, valid ports and -1 should keep producing the same address as today.

The constructor taking a host, a port and features first creates the JAX-WS port from the classpath WSDL and the LegatoProjectStatusServiceService name. It then parses the fixed default address as a template and builds a new URL from the template's protocol, the given host, the given port and the template's file part. The result goes into the request context under ENDPOINT_ADDRESS_PROPERTY. The only failure it handles is MalformedURLException, which it wraps in IllegalStateException. The comment there says correctly that this happens only for a port below -1.

That is the weakness. The four-argument URL constructor checks almost nothing. It rejects ports below -1 and unknown protocols. The protocol always comes from the fixed template, so in practice only the negative-port check applies. Everything else passes through into the string. Take host "status-host" and port 70000. Today the address becomes "http://status-host:70000/api/soap/LegatoProjectStatusServiceService". The client is created, the request context holds that string, and nothing fails until getProjectStatus or another call tries to open a connection. Port 0 behaves the same way.

The host is worse because a wrong value still yields a reachable-looking address. The URL constructor joins host and port into the authority as plain text. A host of "status-host/x" with port 7001 gives "http://status-host/x:7001/api/soap/LegatoProjectStatusServiceService". That string parses as host "status-host" on the default port, with the path "/x:7001/api/soap/...". Calls go to the wrong port and the wrong path, and the host and port the caller meant are quietly lost. An empty host gives "http://:7001/api/soap/...". A null host probably ends up as the text "null" in the authority, because the URL constructor does not reject it. None of these is an error at construction time.

What I want is for the host-and-port form to check its inputs and throw IllegalArgumentException with the offending value before anything else happens. A bad argument is the caller's mistake, and IllegalStateException says the wrong thing about a negative port. Checking before the JAX-WS port is created also avoids loading the WSDL and building a proxy that is thrown away at once.

To check first, the address has to be computed before the proxy exists. The constructor already has a sibling that takes a ready-made endpoint string and does exactly the proxy creation plus the ENDPOINT_ADDRESS_PROPERTY assignment. So the host-and-port constructor can become a single this(...) call. Its argument is the result of a private static method that validates host and port and returns the address string. The method has to be static because it runs before the object exists. This also removes the second copy of the proxy-building block. The field comment about assigning the port before setting the address stays true, because the endpoint constructor keeps that order.

I considered keeping the body as it is and only validating inside the existing try block after the proxy is built. That would still build a proxy for nothing, and it would leave two copies of the same setup code that could drift apart. I also considered putting validation into the endpoint constructor, but its comment says deliberately that the given string is not validated there. Callers of that form pass whole addresses of their own choosing, so I leave it alone.

The port rule follows the URL constructor's own meaning. -1 means "no explicit port", and the scheme default applies. With host "status-host" and port -1 the address is "http://status-host/api/soap/LegatoProjectStatusServiceService", today and afterwards. Any other value must lie between 1 and 65535. So 0, 65536 and anything below -1 now fail with a message naming the port. For values below -1 this changes the exception type from IllegalStateException to IllegalArgumentException, which the task asks for.

For the host I reject null, empty or whitespace-only strings. I also reject any character that would end the authority or smuggle in another part of the URL: '/', '?', '#', '@' and whitespace. I deliberately do not reject ':'. The URL constructor brackets a host containing a colon that is not already bracketed, so IPv6 literals such as "::1" or "[::1]" keep working exactly as now. A "host:port" string will still be read as an IPv6 literal. I cannot tell that apart from a real IPv6 address without a full parser, so I leave it as is rather than guess.

After validation the template is parsed and the address is built exactly as before: the template's protocol, the given host and port, and the template's file. For every accepted input the resulting string is character for character what the old code put into the request context. The MalformedURLException catch stays as IllegalStateException, but its meaning changes. With the port range checked and the protocol fixed it should not happen, so it now marks an internal fault rather than a caller error. I rewrite its comment accordingly, because the old one ("Caused by a port below -1") would become false.

Two comments describe the class as a whole and need a sentence each. The file header says each constructor turns the WSDL into a port and then fixes the address. That is still true, but it should mention that the host-and-port form checks its arguments and builds the address first. The class Javadoc should say which arguments are rejected and with what exception, since callers will notice that. The template explanation about host h with port 7001 moves from the old try block into the new method's Javadoc, where the building now happens.

Existing use stays intact. The reference data test builds the client from a HOST constant and a port() value. Those are probably an ordinary host name and a port in range, so they pass the checks and yield the same address as today. The no-argument constructor and the endpoint constructor do not touch the new method, so their behaviour is unchanged.

A test should pin down several things. A valid host and port give the same ENDPOINT_ADDRESS_PROPERTY value as before, for example "http://status-host:7001/api/soap/LegatoProjectStatusServiceService", and -1 gives the portless form. Ports 0, 65536 and -2 throw IllegalArgumentException. Null, "", "   ", "status-host/x", "status-host?a" and "user@status-host" as host throw IllegalArgumentException. An IPv6 literal such as "::1" is still accepted and comes out bracketed.

@@ -3,7 +3,8 @@
  * remotely over SOAP. Each constructor turns the classpath /api.wsdl and the
  * LegatoProjectStatusServiceService name into a JAX-WS port with the given features, then fixes
  * the address the port sends to. The no-argument form reuses the endpoint form with a constant
- * address. Read, list, create, update and delete all go through that port.
+ * address. The host and port form checks its arguments and builds the address before any port is
+ * created. Read, list, create, update and delete all go through that port.
  */
 package com.galsano.api.impl;
 
@@ -24,7 +25,9 @@
 
 /**
  * Client-side wrapper for the project status SOAP service. It forwards each call unchanged
- * to a JAX-WS port proxy built from /api.wsdl.
+ * to a JAX-WS port proxy built from /api.wsdl. The host and port constructor throws
+ * IllegalArgumentException for an empty host, a host that is more than a host name or address,
+ * or a port that is neither -1 nor within 1 to 65535.
  */
 public class LegatoProjectStatusServiceImpl implements LegatoProjectStatusService {
 
@@ -39,23 +42,9 @@
     }
 
     public LegatoProjectStatusServiceImpl(String host, int port, WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource("/api.wsdl"),
-                new QName("http://api.galsano.com/", "LegatoProjectStatusServiceService"),
-                Service.class)
-            .getPort(LegatoProjectStatusService.class, features);
-        try {
-            // Serves as a template: host h with port 7001 produces the base scheme, h:7001 and the
-            // same path, and only those two parts differ from the default.
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoProjectStatusServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (MalformedURLException e) {
-            // Caused by a port below -1 when building the new URL; it leaves the constructor as an
-            // unchecked exception.
-            throw new IllegalStateException(e);
-        }
+        // The address is built and checked before any port is created, so a bad host or port
+        // fails here with IllegalArgumentException instead of on the first status call.
+        this(endpointFor(host, port), features);
     }
 
     public LegatoProjectStatusServiceImpl(String endpoint, WebServiceFeature... features) {
@@ -67,6 +56,38 @@
         // Replaces the WSDL address with the given string, which is not validated here.
         _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    /**
+     * Turns a host and port into the address used by the host and port constructor. The default
+     * address serves as a template: host h with port 7001 produces the base scheme, h:7001 and the
+     * same path, and only those two parts differ from the default. A port of -1 leaves the port
+     * out, so the scheme's default port applies.
+     *
+     * @throws IllegalArgumentException if the host is empty or is more than a host name or
+     *         address, or if the port is neither -1 nor within 1 to 65535
+     */
+    private static String endpointFor(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Host must be a plain host name or address: " + host);
+            }
+        }
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Port must be -1 or between 1 and 65535: " + port);
+        }
+        try {
+            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoProjectStatusServiceService");
+            return new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString();
+        } catch (MalformedURLException e) {
+            // Not expected once host and port are checked, since the scheme comes from the fixed
+            // default address; it leaves the constructor as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
     public BindingProvider _getBindingProvider() {
